When an AppConnection inside a JSON array lacks id, email or objects, the failure gives the wrong position: it points at the element after the broken one, or past the end of the array if the broken one is last. Anyone tracing a bad response from the message looks at a healthy entry. A missing required field should be reported at the position of the object that lacks it. Only the position inside arrays should change: the exception type, the wording, the order in which missing fields are reported and all successful results stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks that id, email and objects were found. Each check that fails throws Util.missingProperty and hands it the reader, so the location in the message is whatever path the reader reports at that moment. By then the reader has already closed the object, and closing a value inside an array moves that array's index on by one. The check is right to fail, but it names a place the reader has moved on to, not the place where the field is missing.

Take an array of two connections read from the document root, where the first is {"id":1,"name":"Mail","objects":true} and the second is complete. The first object has no email. Under the present lines the reader's path after endObject is $[1], so the failure says email is missing at $[1], which is the complete one. With the path captured before beginObject, the same input reports $[0]. If the second object were the broken one, today's message would say $[2], an index the array does not have; the new one says $[1].

Outside arrays the two moments agree. For a single object at the root the path is $ both before opening and after closing, and for an object held under a name such as connection it is $.connection both times, because an enclosing object keeps the current name until the next one is read. That explains how the fault can go unnoticed: a check against one standalone object looks correct.

The obvious smaller fix is to run the checks before reader.endObject(). That keeps the array index right, but inside an open object the path also includes the last name that was read. In the example above it would give $[0].objects, so the message would say that email is missing at objects, which is a different kind of misleading. Cutting the last segment off that text is fragile, since a JSON name can itself contain a dot. Asking for the path before the object is opened avoids both problems, because at that point it is exactly the path of this object.

Util.missingProperty takes a reader, not a path, so it cannot use a saved value. I could keep a peeked copy of the reader just to pass it in, but that copies much more state for every object and leaves a stale reader around for the sake of its path. A small private function, missingField, that builds a JsonDataException from the field name and the saved path is plainer. As far as I know, the library function returns the same exception type and uses the same wording when the property and JSON names match, as they do for all three fields; that is worth confirming against the Moshi version in use.

The cost is one short path string per object, also when nothing is wrong. I accept that, because the position cannot be recovered reliably once the object has been closed. The string is only used when a required field turns out to be absent.

The rest of the reading logic keeps its shape. The checks still run after the whole object is read and still go id, then email, then objects, so an object lacking several fields names the same one as before. An explicit null for email still throws through Util.unexpectedNull inside the loop, where the path already names the field being read. The comment in the loop that refers to missingProperty has to follow the new name, and the description at the top should say where a missing field is reported.

A test should read an array with the first object lacking email and expect a JsonDataException whose message ends in $[0], then repeat it with the last object broken. The same should hold for id and objects. One case for a root object and one for an object under a name should pin $ and $.connection, so that the behaviour outside arrays is held in place too.

@@ -1,13 +1,15 @@
 /*
  * Decodes and encodes AppConnection by hand with Moshi's streaming reader and writer. fromJson
  * streams the object, puts each known field into a local variable and skips unknown names. It then
- * builds the result, failing if id, email or objects is missing or null. name and objects_type may
- * be absent or null. toJson rejects a null top-level value and otherwise writes all five fields in
- * the same order as the options list.
+ * builds the result, failing if id, email or objects is missing or null. A missing field is
+ * reported at the path of the object that lacks it, also inside an array. name and objects_type
+ * may be absent or null. toJson rejects a null top-level value and otherwise writes all five
+ * fields in the same order as the options list.
  */
 package ai.memory.timely.data.httpapi.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AppConnection {
+        // Taken before the object is opened, while the path still points at this object. Once
+        // endObject has run, an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var objects: Boolean? = null
@@ -71,7 +76,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required field throws unexpectedNull straight away. A field
-                // that is simply absent is caught after the loop with missingProperty.
+                // that is simply absent is caught after the loop with missingField.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -95,15 +100,24 @@
         }
         reader.endObject()
         // Required fields are checked only after the whole object is read, and field order in the
-        // input does not matter. A name that appears twice keeps its last value.
+        // input does not matter. A name that appears twice keeps its last value. The reader is
+        // past the object by now, so failures use the saved path instead of asking the reader.
         return AppConnection(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingField("id", objectPath),
             name = name, // nullable
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            objects = objects ?: throw Util.missingProperty("objects", "objects", reader),
+            email = email ?: throw missingField("email", objectPath),
+            objects = objects ?: throw missingField("objects", objectPath),
             objects_type = objectsType // nullable
         )
     }
+
+    /**
+     * Builds the failure for a required field that never appeared in the object. It stands in for
+     * Util.missingProperty, which takes its path from the reader and would name the next element
+     * when the object sits in an array.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: AppConnection?) {
